The phonebook search only finds a name when the typed text appears in it exactly as displayed, apart from upper and lower case. Typing family name and first name in the other order, leaving out an umlaut or accent, or writing "ue" for "ü" finds nothing, although the person is in the list. Search should accept the words of a name in any order and tolerate these spellings, in both directions. Better matches should come first, keeping the chosen sort order among equals, and typing should bring the list back to its top. Text consisting only of spaces, commas, hyphens or apostrophes should show everyone.

The present search walks completeList and keeps an entry when getCombinedName().toString() contains the whole search text, with ignoreCase set to true. Case is the only thing it forgives. The typed text has to be one uninterrupted piece of the name as it is currently displayed, with the same word order, the same accents and the same punctuation.

That is a poor fit for a phonebook. The combined name depends on the naming mode that the sort dialog sets through setFirstNameFirst, so the same query can succeed or fail depending on which option was last chosen. Umlauts are the other everyday obstacle: people write Müller, Mueller or Muller for the same colleague, and often do not know which one is on file.

Take an entry whose combined name reads "Anna Zürcher" and the search text "zurcher anna". Today the check asks whether "Anna Zürcher" contains "zurcher anna", which is false twice over, for the order and for the missing umlaut, so the list is empty. Under the new search the text becomes two terms. The name yields the words "anna", "zurcher" and "zuercher", both terms equal one of them, and the entry is kept with rank 0.

Order-independence comes from splitting both sides into words. A term is free of separators, so asking whether some word contains it is the same as asking whether the name does. I split on whitespace, commas and a few kinds of hyphen, so "Hans-Peter" and "hans peter" find each other. Every term has to match, which keeps a second word narrowing the result instead of widening it.

For spelling I reduce each text to comparable forms. Normalizer in the NFD form separates accents from their letters and a regex drops the marks, which turns "é" into "e". Letters that do not decompose, such as "ß" or "ø", need a small table, and apostrophes go away there too. Umlauts need two forms, because "ü" may be written as "u" or "ue". Both the name and the term therefore get a plain and a transcribed spelling, and any pairing counts. The text "müller" becomes "muller" and "mueller", so it finds someone stored as "Mueller", which it misses today.

The price of working in both directions is that typing "ü" also accepts a plain "u". I considered making a typed umlaut strict, but then "müller" would miss a "Muller" that somebody entered without the dots, and that is precisely the sort of miss I want to remove. A few extra hits are easier to live with than a person who seems not to exist.

More generous matching makes order matter more. With "ann", both "Hanna Keller" and "Anna Zürcher" match today and are simply sorted by their own ordering. I add a small penalty per term: 0 for a whole word, 1 for the start of a word, 2 for something inside a word. Anna gets 1 and Hanna gets 2, so Anna is listed first whatever the sort option says.

Summing the penalties is better than taking the worst one. For "anna m", an Anna Muster scores 0 plus 1 and an Annabelle Muster scores 1 plus 1, so the exact first name wins, whereas the worst value would be 1 for both. Entries with the same rank are compared by their natural order, the one the present sort call uses. The sort dialog's choice thus still governs inside each group, and the comment there should say so.

An empty field must keep showing everyone in the chosen order. With no terms the rank loop does nothing and returns 0 for every entry, so only the natural order decides. The same now holds for text that contains nothing but separators or apostrophes. That is a visible difference: a lone hyphen today keeps only names containing one, and three spaces match practically nobody. Treating such text as not yet a search is the more helpful reading.

Ranking is of little use if the best hit is above the visible area. notifyDataSetChanged alone generally leaves the list near its old position, so after a text change I scroll to position 0. The trap is restored text: when the view is recreated, the field probably receives its saved text through the same watcher, and a scroll there would throw away the restored list position. I therefore scroll only while the field has focus, which is the case when somebody is typing.

Normalising every name on every keystroke would be wasteful, as the watcher refilters the whole list on each one. I keep the folded names in a map keyed by the combined name. The key matters more than the saving: a parallel list beside completeList would have to be rebuilt wherever that list or the naming mode changes. completeList is internal, and a test that locates this fragment by its live view may well fill the list directly. Looking the name up at search time is right however the entries got there, and a changed naming mode simply produces a different key.

The map is emptied where completeList is cleared for freshly loaded entries, so people who have left the phonebook do not linger in it. Switching the sort option leaves the old keys in place, at most a second form for each name, which is harmless and makes switching back cheap. Two people with the same name share one folded form, which is fine because it holds only words and no reference to an entry.

The adapter's contract stays as it is. phonebookEntries is cleared and refilled in place, never replaced, and notifyDataSetChanged still follows immediately. I compute the matches before clearing, so the list is rebuilt in one short step. entryPressed reads the tapped position from that same list, so ranking cannot open the wrong person; only its comment needs to mention the new order.

A test should pin down reversed word order in both naming modes, "zurcher" and "zuercher" both finding "Zürcher", and "müller" finding "Mueller". It should also check that "ann" puts Anna before Hanna, that a second term which does not match removes the entry, and that empty or blank text returns all entries in their natural order. One more case is worth having: text set without focus must leave the scroll position alone.

@@ -3,7 +3,10 @@
  * detail screen when it is tapped. completeList holds every loaded entry, while phonebookEntries
  * is the filtered subset; that same list instance is handed to EntriesAdapter and is only ever
  * mutated in place. Loading, typing in the search field and confirming the sort dialog all end in
- * search, which rebuilds the subset from completeList and tells the adapter. The adapter is
+ * search, which rebuilds the subset from completeList and tells the adapter. A search compares
+ * words rather than the displayed text: the words of the search term may come in any order, and
+ * accents and umlauts may be left out or transcribed. The subset is ordered by how well the names
+ * match, and by the chosen sort order among equally good matches. The adapter is
  * created in onCreateView, and loadList runs from onViewCreated, so the adapter exists before any
  * search touches it.
  */
@@ -44,6 +47,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -78,6 +82,13 @@
      */
     internal val completeList = ArrayList<PhonebookEntry>()
 
+    /**
+     * The folded form of every name searched so far, so that typing does not normalise the whole
+     * phonebook again on each keystroke. The key is the combined name itself, so a changed naming
+     * mode leads to a new key and never to an outdated form.
+     */
+    private val foldedNames = HashMap<String, FoldedName>()
+
     private lateinit var sortingOptions: Array<CharSequence>
     /**
      * Index into sortingOptions. It lives only in this field, so a new fragment instance starts
@@ -96,6 +107,72 @@
          * Position of the family-name-first option in sortingOptions.
          */
         private const val sortByLastNameIndex = 1
+
+        /**
+         * What a single search term adds to the rank of an entry, depending on where it is found
+         * in the name. Entries with a lower rank are listed first.
+         */
+        private const val wholeWordPenalty = 0
+        private const val wordStartPenalty = 1
+        private const val insideWordPenalty = 2
+
+        /**
+         * Splits names and search terms alike: whitespace, commas and the usual kinds of hyphen.
+         * For example, "Hans-Peter" and "hans peter" have the same words.
+         */
+        private val wordSeparators = Regex("[\\s\\u00A0,\\-\\u2010-\\u2013]+")
+
+        /**
+         * The accents that are left standing alone once a text has been decomposed.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * The way umlauts are written on keyboards that lack them.
+         */
+        private val umlautTranscriptions = mapOf(
+            'ä' to "ae",
+            'ö' to "oe",
+            'ü' to "ue"
+        )
+
+        /**
+         * Letters that do not decompose into a base letter and an accent, and apostrophes, which
+         * are dropped because they are often left out or typed in another form.
+         */
+        private val letterReplacements = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l",
+            'ı' to "i",
+            '\'' to "",
+            '\u2019' to ""
+        )
+
+        /**
+         * The lower-case spellings without accents under which a text can be found; for example,
+         * "Müller" gives "muller" and "mueller", while "René" only gives "rene". The result is
+         * empty if nothing of the text is left.
+         */
+        private fun foldedSpellings(text: String): List<String> {
+            // Composed first, so an umlaut is a single character that the transcription can find.
+            val lowerCase = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase()
+
+            return listOf(lowerCase, replaceLetters(lowerCase, umlautTranscriptions))
+                .map { spelling ->
+                    val replaced = replaceLetters(spelling, letterReplacements)
+                    Normalizer.normalize(replaced, Normalizer.Form.NFD).replace(combiningMarks, "")
+                }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        private fun replaceLetters(text: String, replacements: Map<Char, String>): String {
+            return text.map { replacements[it] ?: it.toString() }.joinToString("")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,7 +268,8 @@
                     it.setFirstNameFirst(nameAsFirstNameFirst)
                 }
                 // The entries are resorted because their naming mode just changed, then the
-                // current search text rebuilds the visible subset from the resorted list.
+                // current search text rebuilds the visible subset from the resorted list. While
+                // a search text is set, the chosen order applies among equally good matches.
                 completeList.sort()
                 search(binding?.phonebookEntriesSearchTextInputEditText?.text?.toString() ?: "")
             }
@@ -238,6 +316,13 @@
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.let {
                         search(it.toString())
+
+                        // The best matches are at the top, so typing brings them into view. Text
+                        // that is set without focus, for example when the view state is restored,
+                        // leaves the scroll position alone.
+                        if (searchEditText.hasFocus()) {
+                            binding?.phonebookEntriesRecyclerView?.scrollToPosition(0)
+                        }
                     }
                 }
             })
@@ -310,6 +395,8 @@
             // duplicating them.
             phonebookEntries.clear()
             completeList.clear()
+            // Names that are no longer in the phonebook must not pile up over several reloads.
+            foldedNames.clear()
             phonebookEntries.addAll(loadedEntries)
             completeList.addAll(loadedEntries)
             phonebookEntries.sort()
@@ -325,26 +412,42 @@
     }
 
     /**
-     * Case-insensitive substring match on the combined name; for example, "ann" matches "Hanna".
-     * An empty term matches every entry, because every string contains "".
+     * Looked up by the current combined name at the time of the search, so it does not matter how
+     * or when the entry got into completeList.
+     */
+    private fun foldedNameOf(entry: PhonebookEntry): FoldedName {
+        val combinedName = entry.getCombinedName().toString()
+        return foldedNames.getOrPut(combinedName) { FoldedName(combinedName) }
+    }
+
+    /**
+     * Keeps the entries whose name contains every word of the search term, in any order and
+     * regardless of case and accents; for example, "muster ann" matches "Hanna Muster".
+     * Names in which the words are found whole or at the start of a word come first, so "ann"
+     * lists "Anna" before "Hanna". Equally good matches keep the natural order of the entries.
+     * A term without any words, such as an empty one, matches every entry equally well.
      */
     private fun search(searchTerm: String) {
+        val query = NameQuery(searchTerm)
+        val matches = completeList.mapNotNull { entry ->
+            query.rank(foldedNameOf(entry))?.let { rank ->
+                RankedEntry(entry, rank)
+            }
+        }
+
+        // Refilled in place, because the adapter holds this exact list.
         phonebookEntries.clear()
-
-        completeList.forEach { entry ->
-            if (entry.getCombinedName().toString().contains(searchTerm, ignoreCase = true)) {
-                phonebookEntries.add(entry)
-            }
-        }
-
-        phonebookEntries.sort()
+        matches
+            .sortedWith(compareBy<RankedEntry> { it.rank }.thenBy { it.entry })
+            .mapTo(phonebookEntries) { it.entry }
 
         // Told at once, so no layout sees the rebuilt list before the adapter knows of it.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * position indexes the filtered phonebookEntries, not completeList.
+     * position indexes the filtered phonebookEntries in the order of the last search, not
+     * completeList.
      */
     private fun entryPressed(position: Int) {
         phonebookViewModel.setSelectedPhonebookEntry(phonebookEntries[position])
@@ -366,4 +469,60 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * An entry that matches the current search, with the rank that NameQuery gave it.
+     */
+    private class RankedEntry(val entry: PhonebookEntry, val rank: Int)
+
+    /**
+     * A name prepared for searching: the words of all its spellings. For example, "Anna Müller"
+     * has the words "anna", "muller" and "mueller".
+     */
+    private class FoldedName(combinedName: String) {
+
+        private val words = foldedSpellings(combinedName)
+            .flatMap { it.split(wordSeparators) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * Tells how well a term fits this name, given all spellings of the term. The best place in
+         * which any of the spellings is found counts; null means that none is found at all.
+         */
+        fun penaltyFor(termSpellings: List<String>): Int? {
+            return when {
+                words.any { it in termSpellings } -> wholeWordPenalty
+                words.any { word -> termSpellings.any { word.startsWith(it) } } -> wordStartPenalty
+                words.any { word -> termSpellings.any { word.contains(it) } } -> insideWordPenalty
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The text of the search field, split into terms that all have to be found in a name.
+     */
+    private class NameQuery(searchTerm: String) {
+
+        /**
+         * The spellings of each term. Terms of which nothing is left, such as a lone apostrophe,
+         * are skipped, as they would otherwise rule out every name.
+         */
+        private val terms = searchTerm.split(wordSeparators)
+            .map { foldedSpellings(it) }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * The sum of the penalties of all terms, or null if at least one term is missing from the
+         * name. Without any terms the rank is 0 for every name.
+         */
+        fun rank(name: FoldedName): Int? {
+            var rank = 0
+            terms.forEach { termSpellings ->
+                rank += name.penaltyFor(termSpellings) ?: return null
+            }
+            return rank
+        }
+    }
+
 }
